GraphHider can only restore everything at once. The recorded hidden nodes and edges come back all together through unhideAll, or as a whole group through unhideNodes or unhideEdges, and calling unhideEdges on its own while nodes are still hidden would try to reinsert edges whose end nodes are missing. Algorithms that peel a graph apart step by step and then want a single node or edge back, with its connections, have no way to do it. The hider should be able to restore one element it hid, keep its records consistent, and say whether it is responsible for a given hidden element.

The hider keeps two stacks, le for edges and ln for nodes. Every hide call pushes onto them, and the only ways to give anything back are unhideEdges, unhideNodes and unhideAll, which drain a whole stack. unhideAll drains nodes first and edges second, and the comment next to it says why: an edge cannot come back before its end nodes. So the instance already knows the ordering constraint, but it only honours it for the all-or-nothing case.

Callers use the hider in a hide-everything-then-restore pattern: one hides all nodes and restores a subgraph through the static unhideSubgraph, others hide one node and then restore everything. Both patterns work today. What is missing is the fine-grained case: hide a node, look at the rest, put just that node back with its edges, and carry on with the other hidden elements still recorded. Today the only option is to call g.unhide directly, which leaves the element in le or ln. A later unhideAll then calls g.unhide on something already visible, so the records and the graph drift apart.

I want three additions that rest on the same records: a query whether a given node or edge is hidden through this instance, a single-edge unhide, and a single-node unhide. Both unhides must leave le and ln describing exactly what is still hidden by this hider, so that unhideAll afterwards keeps working as before.

For the query I walk the list with a cursor and compare by identity. Before walking I check g.contains: an element that is in the graph is not hidden, regardless of a stale record left behind by the static unhideSubgraph or a direct g.unhide. That keeps the answer honest without touching how hideSubgraph and unhideSubgraph work, which stay static and unrecorded as their comment states.

Removing a single record from a stack is the awkward part. The file only uses push, pop and isEmpty on these lists, so I remove by popping everything into a temporary list, skipping the first match, and popping the temporary list back. Popping into a pushed list reverses the order and doing it again restores it, so the remaining records keep their original order and unhideAll still restores in the same sequence as before. The cost is linear in the number of records, which is fine for a per-element operation.

unhide(Edge) first checks that the edge is hidden through this instance. Then it looks at both end nodes: if one is missing from the graph and was not hidden here, the edge cannot be reinserted, so the method changes nothing and returns false. Otherwise it brings back any missing end node, drops that node's record, drops the edge's record and unhides the edge. For a self loop source and target are the same node; after the source branch runs, the target check sees the node present and skips, so the node is not unhidden twice.

unhide(Node) unhides the node and drops its record, then makes one pass over le. Every recorded edge that is still hidden, touches this node and whose opposite end is now present is unhidden and dropped from the records; everything else is kept, again in its original order. opposite on a self loop returns the node itself, which is now present, so self loops come back too. Edges towards nodes that stay hidden remain recorded and will come back later through unhideAll or through unhide of the other end.

An alternative the code suggests would be to rewrite unhideEdges so it skips edges with missing end nodes. That would change what existing callers get from the group unhide and still would not give a way to restore one element. Another would be to switch le and ln to maps keyed by element; that would change the records that unhideNodes and unhideEdges rely on. Keeping the lists and adding targeted removal leaves every existing method's behaviour as it is.

A worked example: a triangle with nodes a, b, c and edges ab, bc, ca. After hide(a), le holds ab and ca and ln holds a. Today unhideNodes would return a with no edges, and unhideEdges on its own would try to reinsert ab and ca while a is still hidden. With the new code unhide(a) returns true, a comes back, both ab and ca come back because b and c are present, and le and ln end up empty.

Second example: hideAll on the same triangle. hide(a) records ab and ca, hide(b) records bc, hide(c) records no edge since none is left visible; ln holds a, b and c. unhide(a) brings a back alone, because b and c are still hidden, so ab and ca stay recorded. Then unhide(ab) finds b hidden here, restores b, drops b's and ab's records and restores ab; it returns true. ca and bc stay hidden until c is unhidden, and unhideAll at that point restores c first and then ca and bc.

Calls on elements the hider does not own return false and change nothing: an element that is visible, an element hidden directly on the graph, and an edge whose end node was hidden by other means. Calling unhide twice on the same element returns true and then false. The class comment and the constructor comment have to mention that records can now also be cleared one at a time, and unhideEdges gets a note that it still expects the end nodes to be present.

A test should pin down the two examples above, including the record order afterwards by checking that a following unhideAll leaves node and edge counts equal to the original graph. It should also check the self loop case, the false returns for foreign elements, and that isHidden flips from true to false after a single unhide.

@@ -10,7 +10,8 @@
 import y.base.NodeMap;
 
 /**
- * Used to hide and rehide edges, nodes and subgraphs.
+ * Used to hide and rehide edges, nodes and subgraphs. Elements hidden through an instance can be
+ * restored all at once or one at a time.
  */
 public class GraphHider{
   private Graph g;
@@ -19,7 +20,8 @@
 
   /**
    * le and ln record everything hidden through this instance so that unhideEdges and unhideNodes
-   * can restore it.
+   * can restore it. Unhiding a single node or edge removes its record, so the lists always hold
+   * exactly what is still hidden here.
    */
   public GraphHider(Graph graph){
     g = graph;
@@ -29,6 +31,30 @@
   public void hide(Edge edge){
     le.push(edge);
     g.hide(edge);
+  }
+
+  /**
+   * Returns true if the edge is currently hidden and was hidden through this instance.
+   */
+  public boolean isHidden(Edge edge){
+    if(g.contains(edge))
+      return false;
+    for(EdgeCursor ec = le.edges(); ec.ok(); ec.next())
+      if(ec.edge() == edge)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns true if the node is currently hidden and was hidden through this instance.
+   */
+  public boolean isHidden(Node node){
+    if(g.contains(node))
+      return false;
+    for(NodeCursor nc = ln.nodes(); nc.ok(); nc.next())
+      if(nc.node() == node)
+        return true;
+    return false;
   }
 
   public void hide(Node node){
@@ -115,6 +141,9 @@
     unhideEdges();  //sonst kommen freistehende vorher raus aus le
   }
 
+  /**
+   * Unhides all recorded edges. Their end nodes have to be in the graph already.
+   */
   public void unhideEdges(){
     while(!le.isEmpty())
       g.unhide(le.popEdge());
@@ -123,6 +152,54 @@
   public void unhideNodes(){
     while(!ln.isEmpty())
       g.unhide(ln.popNode());
+  }
+
+  /**
+   * Unhides a single edge hidden through this instance together with those of its end nodes that
+   * were hidden through this instance. Returns false and changes nothing if the edge was not hidden
+   * here or if an end node is hidden by other means.
+   */
+  public boolean unhide(Edge edge){
+    if(!isHidden(edge))
+      return false;
+    Node s = edge.source();
+    Node t = edge.target();
+    if(!g.contains(s) && !isHidden(s) || !g.contains(t) && !isHidden(t))
+      return false;
+    if(!g.contains(s)){
+      removeNode(ln, s);
+      g.unhide(s);
+    }
+    if(!g.contains(t)){
+      removeNode(ln, t);
+      g.unhide(t);
+    }
+    removeEdge(le, edge);
+    g.unhide(edge);
+    return true;
+  }
+
+  /**
+   * Unhides a single node hidden through this instance together with every recorded edge at it
+   * whose other end node is in the graph. Returns false if the node was not hidden here.
+   */
+  public boolean unhide(Node node){
+    if(!isHidden(node))
+      return false;
+    removeNode(ln, node);
+    g.unhide(node);
+    EdgeList rest = new EdgeList();
+    while(!le.isEmpty()){
+      Edge e = le.popEdge();
+      if(!g.contains(e) && (e.source() == node || e.target() == node)
+         && g.contains(e.opposite(node)))
+        g.unhide(e);
+      else
+        rest.push(e);
+    }
+    while(!rest.isEmpty())
+      le.push(rest.popEdge());
+    return true;
   }
 
   public static void unhideSubgraph(final Graph g, EdgeCursor ec){
@@ -136,4 +213,40 @@
         g.unhide(e);
     }
   }
+
+  /**
+   * Removes the first record of the node and keeps the order of the others.
+   */
+  private static boolean removeNode(NodeList list, Node node){
+    NodeList rest = new NodeList();
+    boolean found = false;
+    while(!list.isEmpty()){
+      Node n = list.popNode();
+      if(!found && n == node)
+        found = true;
+      else
+        rest.push(n);
+    }
+    while(!rest.isEmpty())
+      list.push(rest.popNode());
+    return found;
+  }
+
+  /**
+   * Removes the first record of the edge and keeps the order of the others.
+   */
+  private static boolean removeEdge(EdgeList list, Edge edge){
+    EdgeList rest = new EdgeList();
+    boolean found = false;
+    while(!list.isEmpty()){
+      Edge e = list.popEdge();
+      if(!found && e == edge)
+        found = true;
+      else
+        rest.push(e);
+    }
+    while(!rest.isEmpty())
+      list.push(rest.popEdge());
+    return found;
+  }
 }
